Pulling down at the top of the chat's message list loads earlier messages, but nothing says so while the finger is still down. The screen only hears about the pull after release, once a load has started, so a pull that is too short ends without any sign of why. Screens should be able to follow a pull as it happens: how far it has come, whether letting go now would load earlier messages, and when it is over, including when it is cancelled or leads nowhere. When a pull loads, and what existing listeners receive, must stay as they are.

The touch handling only takes notice of two moments. On a touch down it stores the Y position in downY, and on a touch up it compares the new Y with it. If the difference is over 50 px and the list cannot scroll further up, it calls refresh. Everything in between falls into the default branch, which does nothing, so no one outside learns of a pull until it has already succeeded.

The first word the head gets comes from refresh, which calls setHasMoreStatus(false, true) just before onRefresh. That announces a load, not a pull. A pull that stops short, or a gesture that is cancelled, produces no call at all. A screen that wants to say "keep pulling" or "release to load" has nothing to build on, short of repeating the distance rule and the top-of-list test itself, where they could drift apart from the real ones.

I want the view to report the pull itself, since it already holds the start position, the list and the busy flag. The obvious place would be OnPullShowViewListener, but ImplOnPullShowViewListener implements that interface, and another abstract method there would stop it compiling. OnPullListener has the same problem, because the chat activity passes itself as one. So I add a separate interface, OnPullProgressListener, with its own setter. A screen that never sets it sees no difference.

The interface has two methods. onPullProgress carries the distance in pixels and a boolean saying whether lifting the finger there asks for earlier messages. onPullEnd says the hint can go, with a boolean telling whether a load is being asked for. A single callback with a magic distance of zero for the end would be smaller, but it would hide the difference between a pull that led to a load and one that was given up, which matters to whoever swaps a hint for a loading head.

The number 50 now has two readers, the release check and the progress report, so it becomes the constant PULL_DISTANCE. Both compare with a strict greater-than. The rest of the terms in updatePull mirror those that decide a refresh: not already refreshing, an OnPullListener present, and the list unable to scroll up. Without the middle term the hint could promise a load that refresh would then decline, because it returns early when there is no listener.

Take a touch down at y 100 with the list at its top and nothing loading. A move to 130 does nothing today; with the new code it gives onPullProgress(30, false). A move to 150 gives a distance of exactly 50 and still false, and one to 151 gives 51 and true. Releasing at 200 is 100 px, so refresh runs as it does now, but the progress listener first gets onPullEnd(true), and only then do setHasMoreStatus(false, true) and onRefresh follow.

Now take the same start, a move to 130 and a release there. Today the release check fails on 30 and the gesture passes in silence. With the new code refresh is still not called, and the listener gets onPullEnd(false). If the gesture is cancelled instead, for example because a parent takes it over, the new cancel branch ends the pull in the same way. Without that branch a hint could stay on screen indefinitely.

I let refresh itself announce the successful end, rather than having the touch up branch work it out beforehand. refresh is public, so it can also be started from code while a finger is down, and then the hint should give way to the loading head at once. The touch up branch calls endPull(false) after its check, which does nothing if refresh has already ended the pull. The pulling flag is what makes each reported pull end once and keeps plain taps and scrolls from producing stray end calls.

A pull can also stop being one while the finger stays down. If the finger moves back to its start or above it, or the list can scroll up again, the next move ends the pull with false, and a later move may start a new one. While a load is running no progress is reported, which fits the rule that further refreshes are blocked until refreshFinish. Swapping the listener in the middle of a pull ends it for the old listener first, so the old one is not left showing a hint, and endPull never meets a null listener.

Some limits follow from keeping the present rule. The distance counts from the touch down, so a drag that scrolls the list to its top first may report a large value straight away, just as release already counts it. The move is examined before the list handles it, so the report can trail by one event when the list has only just arrived at the top. Small wobbles during a tap are reported too, as short distances. I leave it to the listener to ignore those, since a second threshold here would blur what the distance means.

The events themselves still go on to super.dispatchTouchEvent, so scrolling and clicks in the list are not affected. The distance stays in raw pixels; turning it into a density-based value would change when a pull loads, which is a separate decision. The opening comment of the file gets a sentence on the new reporting, since it sums up what the view does.

Tests should pin the boundary at 50 and 51 px, for both the boolean and the actual refresh. They should check that a successful release delivers onPullEnd(true) before setHasMoreStatus and onRefresh, and that a short release and a cancel each give exactly one onPullEnd(false). Further cases are a pull while loading, which reports nothing, a listener replaced mid-pull, and a view with no progress listener, which should still refresh on a 100 px pull.

@@ -3,6 +3,8 @@
  * list is at its top calls refresh. A downward scroll that reaches the bottom calls onLoadMore.
  * refresh sets a flag that blocks further refreshes until refreshFinish, which
  * ImplOnPullShowViewListener calls when a load finishes. Scroll state is tracked for isScrolling.
+ * While the finger is down, a pull at the top is reported to an OnPullProgressListener, if one is
+ * set, until the pull leads to a refresh or is given up.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * Follows a pull at the list's top while the finger is down, so that a hint such as "release
+     * to load" can be shown.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called for each move of the pull, from the first pixel on.
+         *
+         * @param distance    how far below the touch down the finger is, in px; always over 0
+         * @param willRefresh whether lifting the finger here asks for earlier messages
+         */
+        void onPullProgress(float distance, boolean willRefresh);
+
+        /**
+         * Called once when a reported pull is over; refreshes tells whether earlier messages are
+         * being asked for. It comes before the calls that start the load.
+         */
+        void onPullEnd(boolean refreshes);
+    }
+
+    /**
      * Told of every touch down on the list, before the list handles it.
      */
     public interface OnTouchRecycleListener {
@@ -39,6 +61,11 @@
     public interface OnPullShowViewListener {
         void setHasMoreStatus(boolean finished, boolean hasMore);
     }
+
+    /**
+     * A pull must be longer than this, in raw pixels, to refresh.
+     */
+    private static final int PULL_DISTANCE = 50;
 
     private final RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -57,6 +84,11 @@
      * Y of the last touch down, in this view's coordinates.
      */
     private float downY;
+    private OnPullProgressListener onPullProgressListener;
+    /**
+     * True from the first onPullProgress of a pull to its onPullEnd; never true without a listener.
+     */
+    private boolean pulling;
 
     public XNPullRecyclerView(Context context) {
         this(context, null);
@@ -93,18 +125,46 @@
                 downY = ev.getY();
                 if (onTouchRecycleListener != null) onTouchRecycleListener.onTouchRecycleDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 // E.g. a down at y 100 and an up at y 200 is 100 px, past 50, so a refresh starts
                 // if the list can't scroll further up. The distance is in raw pixels, not dp.
-                if (ev.getY() - downY > 50 && !recyclerView.canScrollVertically(-1)) {
+                if (ev.getY() - downY > PULL_DISTANCE && !recyclerView.canScrollVertically(-1)) {
                     refresh();
                 }
+                // Does nothing if refresh has ended the pull already.
+                endPull(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
             default:
                 break;
         }
         // Events always go on to the children; this method only watches them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Reports a pull of the given distance, or ends the current one if this is no pull. */
+    private void updatePull(float distance) {
+        if (onPullProgressListener == null) return;
+        // Apart from the distance, these are the terms on which a release refreshes.
+        if (distance > 0 && !refreshing && onPullListener != null
+                && !recyclerView.canScrollVertically(-1)) {
+            pulling = true;
+            onPullProgressListener.onPullProgress(distance, distance > PULL_DISTANCE);
+        } else {
+            endPull(false);
+        }
+    }
+
+    /** Tells the listener that the pull is over, if one has been reported. */
+    private void endPull(boolean refreshes) {
+        if (!pulling) return;
+        pulling = false;
+        onPullProgressListener.onPullEnd(refreshes);
     }
 
     /** Asks for earlier messages, unless they are being loaded already. */
@@ -112,6 +172,8 @@
         // With no listener, no flag is set either, so a later call can still start a refresh.
         if (refreshing || onPullListener == null) return;
         refreshing = true;
+        // The pull's hint goes before the head shows the load.
+        endPull(true);
         // Tells the head a load has started: not finished, with more assumed.
         if (onPullShowViewListener != null) onPullShowViewListener.setHasMoreStatus(false, true);
         onPullListener.onRefresh();
@@ -152,6 +214,12 @@
         onTouchRecycleListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        // A listener replaced in the middle of a pull is still told that it is over.
+        endPull(false);
+        onPullProgressListener = listener;
+    }
+
     public void setOnPullShowViewListener(OnPullShowViewListener listener) {
         onPullShowViewListener = listener;
     }
